The configuration plugin saves whatever text arrives for `server_url` and `company_name`.

- A blank value in the state bundle overrides a good value from the parameters.
- Values padded with spaces are stored with the spaces.
- A server URL with no scheme or host, such as a bare word, is saved as the server address and leaves the app pointing nowhere.

Both values should be trimmed. Blank values should count as absent. A server URL should only be used when it is an absolute URL with a scheme and a host. This way an unusable value can no longer replace the application's working configuration.

Today `fragmentForState` takes `server_url` and `company_name` from the state bundle first. It falls back to the fields that `setParams` parsed. It then fills whichever is still missing from `MfrApplication` and calls `saveServerConfig`. The only test for "known" is `!= null`. An empty string, a string of spaces, or a server address like "mfr" all count as known values. They go straight into `saveServerConfig`. `setParams` is no stricter: it stores what `JsonUtils.getStringOrNull` returns, which is probably the raw JSON string whenever the key is present.

So the weakness is in the job this class exists to do. It turns plugin parameters into the saved server setting, and a bad value is worse than a missing one. A missing value keeps the application's current setting, as the comment above the save block explains. A bad value replaces it. The bundle case is the sharpest. A bundle holding `server_url` as an empty string wins over a perfectly good `server_url` in the parameters, because the bundle takes priority and an empty string is not null.

What I want is one rule, applied everywhere a value enters the class. I trim the value, and treat a blank result as absent. For the server URL, I also treat it as absent unless it parses as an absolute URL with both a scheme and a host. A value that fails this rule behaves exactly as if the key were missing. The existing fallback chain then does the right thing unchanged: bundle, then parameters, then the application's stored value.

I put this in two small static helpers at the end of the class. One trims and blanks. The other applies the first and then checks the URL. `Uri` is already imported, and `Uri.parse` gives scheme and host without throwing on odd input. `TextUtils.isEmpty` is already in use for the parameter check, so it fits the file's style for testing scheme and host.

I considered validating only inside `fragmentForState`, just before the save. That would leave the bundle-over-parameters problem in place. A blank bundle value would still stop the parameter value from being picked up, and would only be rejected afterwards, falling through to the application's value instead of the parameter. Cleaning at the point of reading keeps the priority order meaningful.

I also considered cleaning only in `setParams`. That misses the bundle entirely. Both entry points need the same rule, which is why it belongs in shared helpers.

I keep the URL check deliberately modest. It asks for a non-empty scheme and a non-empty host, nothing more. I do not strip trailing slashes, lowercase anything, or rewrite the path. The saved string is probably concatenated with paths elsewhere, and the stored setting may be compared against what a server hands out. Changing its shape would be a change of stored format that nothing asks for. A valid URL is saved exactly as given, apart from surrounding whitespace.

Here is an example with the parameters `{"server_url":"mfr","company_name":"   "}` and a null state. Today `serverUrl` becomes "mfr" and `companyName` becomes three spaces, assuming `getStringOrNull` returns the strings as they stand. `fragmentForState` sees both as non-null and saves ("mfr", "   "). With the new lines, "mfr" parses to a `Uri` without a scheme, so it is rejected. The spaces trim to nothing. Both fields are null, the guard `serverBaseUrl != null || name != null` is false, nothing is saved, and the application keeps its configuration.

A second example: the parameters carry a good absolute URL padded with spaces and no company name, and the state bundle holds `server_url` as "". Today the bundle's empty string wins and ("", stored company name) is saved. With the new lines, the bundle value is blank and treated as absent. The trimmed URL from the parameters is used. The stored company name fills the other slot, and that pair is saved. The bundle then receives the trimmed URL and the company name in the write-back.

The write-back at the end keeps its shape. It still puts both resolved values into a non-null bundle. The difference is that an invalid or blank value the bundle came in with is now overwritten by the resolved one. That value is null when nothing was saved, which matches what happens today when neither value is known. The comment there needs to say so.

Edge cases to handle:
- An input of "https:///path" parses with a scheme but no host, so it is rejected.
- A URL with only a host and no path is accepted.
- A value of only tabs or newlines trims to empty and counts as absent.
- The application's own `getServerBaseUrl` is not checked. It is the current setting, and second-guessing it here could turn a partial update into no update at all. That is outside this task.

Nothing that callers rely on changes. The class keeps its name and both constructors. `setParams` and `fragmentForState` keep their signatures, and `fragmentForState` still always returns null. A launcher checks `instanceof ConfigPlugin` to decide that a null fragment is not an error, and the factory returns the class object; both keep working. The JSON keys and the bundle keys stay "server_url" and "company_name". The comments at the top of the class, above the bundle read, above the save, above the write-back and in `setParams` all describe how values are read, resolved or saved, so each needs to say that blank and invalid values count as missing.

A test should pin down several things:
- Blank and whitespace-only strings in both the parameters and the bundle leave `saveServerConfig` uncalled when the other value is also absent.
- A scheme-less or host-less server URL falls back to the parameter or the application value.
- Surrounding whitespace is trimmed before saving.
- A valid URL is saved character for character otherwise.
- The bundle ends up holding the resolved values.

@@ -2,7 +2,8 @@
  * Turns a configuration plugin into a saved server setting rather than a screen. setParams reads
  * server_url and company_name from the parameter JSON into fields. fragmentForState merges those
  * fields with the state bundle and the application's current values, saves the result and returns
- * no fragment.
+ * no fragment. Every value is trimmed first; blank values, and server URLs without a scheme and a
+ * host, count as missing so they never replace a working configuration.
  */
 package se.evrivik.lib.mfr.plugin;
 
@@ -56,12 +57,12 @@
         String serverBaseUrl = null;
         String name = null;
 
-        // Values in the state bundle take priority; the parsed parameters only fill keys the
-        // bundle lacks.
+        // Usable values in the state bundle take priority; the parsed parameters only fill keys
+        // the bundle lacks or holds blank or invalid values for.
         if ( state != null ) {
 
-            serverBaseUrl = state.getString( "server_url" );
-            name = state.getString( "company_name" );
+            serverBaseUrl = cleanServerUrl( state.getString( "server_url" ) );
+            name = cleanValue( state.getString( "company_name" ) );
         }
 
         if ( serverBaseUrl == null ) {
@@ -74,9 +75,9 @@
             name = companyName;
         }
 
-        // Nothing is saved unless at least one value is known. The missing one then keeps the
-        // application's current value; for example, parameters with only server_url keep the
-        // stored company name.
+        // Nothing is saved unless at least one usable value is known. The missing one then keeps
+        // the application's current value; for example, parameters with only server_url keep the
+        // stored company name, and a blank or invalid server_url keeps the stored server URL.
         if ( serverBaseUrl != null || name != null ) {
 
             MfrApplication mfrApp = MfrApplication.getInstance();
@@ -95,7 +96,8 @@
         }
 
         // The resolved values are written back, so a later call with the same bundle sees what was
-        // saved.
+        // saved. Blank or invalid entries the bundle came in with are replaced as well; when
+        // nothing was saved, the resolved values are null.
         if ( state != null ) {
 
             state.putString( "server_url", serverBaseUrl );
@@ -112,6 +114,7 @@
         super.setParams( params );
 
         // Both fields are cleared first, so empty or unparsable parameters leave nothing to save.
+        // Blank values and server URLs without a scheme and a host are dropped the same way.
         this.serverUrl = null;
         this.companyName = null;
 
@@ -121,8 +124,8 @@
 
                 JSONObject json = new JSONObject( params );
 
-                serverUrl = JsonUtils.getStringOrNull( json, "server_url" );
-                companyName = JsonUtils.getStringOrNull( json, "company_name" );
+                serverUrl = cleanServerUrl( JsonUtils.getStringOrNull( json, "server_url" ) );
+                companyName = cleanValue( JsonUtils.getStringOrNull( json, "company_name" ) );
 
             } catch ( Exception e ) {
 
@@ -131,4 +134,47 @@
             }
         }
     }
+
+    /**
+     * Trim a configuration value.
+     *
+     * @param value The raw value, may be null.
+     * @return The trimmed value, or null if the value is null or blank.
+     */
+    private static String cleanValue( final String value ) {
+
+        if ( value == null ) {
+
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trim a server URL and check that it can be used as a server base URL.
+     *
+     * @param value The raw URL, may be null.
+     * @return The trimmed URL, or null if it is blank or lacks a scheme or a host.
+     */
+    private static String cleanServerUrl( final String value ) {
+
+        String cleaned = cleanValue( value );
+
+        if ( cleaned == null ) {
+
+            return null;
+        }
+
+        Uri uri = Uri.parse( cleaned );
+
+        if ( TextUtils.isEmpty( uri.getScheme() ) || TextUtils.isEmpty( uri.getHost() ) ) {
+
+            return null;
+        }
+
+        return cleaned;
+    }
 }
